When the connection moves to a new socket while the previous one is still open, nothing is read from the new socket until the reader of the old one ends. Responses that have already arrived sit unread, so requests on a healthy connection look as if they hang. Each new socket should be read straight away, whatever state earlier sockets are in. A socket must never have two readers at once, even if it is handed in again after another one. Callback calls must still never overlap, though a newer socket's responses may now arrive before an older socket's failure.

The trouble is in how the executor is built. It has a core size of 0, a maximum of 5 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never does. The first receiver gets a worker because none is running; every later one is queued behind it. The maximum of 5 suggests parallel readers, but the effective number is one.

For short tasks that would be a mild inefficiency. Here a task is a loop that lasts as long as its socket is connected and open, and the comment above the loop says that a close from elsewhere is noticed only after a blocking read returns or throws. So the wait in the queue has no useful limit: it lasts until the old socket fails, closes or reaches its end. A quiet but open old socket can hold the new one back indefinitely.

Take two open sockets, A and B. startReceiveIfNeed(A) submits a receiver that occupies the only worker. startReceiveIfNeed(B) sees a different reference, records B and submits a second receiver, which stays in the queue. If the server then sends a 20-byte body on B, nobody reads it and onResponse is not called. Only when A's loop finishes, and its onError has been delivered, does the worker pick up B.

I know that SOTPConnection keeps one receiver, registers one callback on it and passes in its own current socket, so a change of socket goes through this same instance. Whether it always closes the old socket before passing the new one still has to be checked. The receiver should not depend on it, because even with a prompt close the new reader waits for the old one to wind down and for its error callback to return.

The direct remedy is a SynchronousQueue with no practical maximum. That queue stores nothing, so a submitted receiver either goes to an idle thread or gets a fresh one. In the example, B's submission finds A's thread busy and a second thread starts at once, so the 20-byte body is read and handed over while A is still silent. The 5-second idle time stays, so threads still go away once their sockets are finished.

I consider raising the core size to 5 and letting core threads time out, which would respect the number already written there. It only moves the problem: with five open, quiet sockets the sixth would wait just as B does now. A SynchronousQueue with a maximum of 5 is worse, since the sixth submission would be rejected with an exception. Any bound conflicts with tasks that hold a thread for a socket's lifetime. The cost is one thread per socket still being read, which should be a small number in practice.

Closing or abandoning the old socket when a new one arrives is another option, but I reject it. Responses to requests already sent on A may still be on their way, and today they are delivered. The receiver does not own the socket either; it is given one. Letting both loops run keeps those late responses and leaves the decision to close where it probably already sits, with the connection.

Running readers in parallel does expose something the single thread hides. The check in startReceiveIfNeed compares only with the last socket. For the sequence A, B, A the third call submits another receiver for A. At present that is harmless to the stream, because it cannot run before the first A reader is done. With separate threads, two loops would take bytes from the same stream, one might consume the length while the other takes part of the body, and the framing would be lost.

So the receiver has to know which sockets are being read, not just which came last. I keep a set of active sockets, compared by reference as the existing check does. In A, B, A with A still being read, the third call records A as the latest socket and starts nothing, because the live reader already serves it. A visible consequence is that A now reports one final error, where the queued duplicate would have gone on to report a second. If A's reader has already ended, a new receiver starts, as it does now.

The check and the registration must also be one step. Without a lock, two threads passing the same socket could both see a different last socket and both submit. Today that yields a redundant queued task; with parallel threads it would be the torn-stream case again. I hold the set's monitor across the comparison, the registration and the submission. A null socket stays outside the set, so it still gets a runnable that ends at once and reports its failure.

Releasing a socket needs care about timing. I remove it after the loop ends and before onError is called. If a call for that socket comes in before the removal, it is skipped, and the pending error still tells the callback that reading stopped. If the callback itself hands the socket in again after another one, it is no longer counted as active and gets a fresh reader. The removal sits in a finally block, because the loop catches Exception but not Error, and a socket should not stay marked as being read after its thread has failed. To get that without disturbing the loop, I move the loop into its own method that returns the exception, or null.

The other thing the single thread gives for free is that callbacks never overlap. An implementation of ReadResponseCallback may well rely on that for its own bookkeeping. I therefore take one dedicated lock around onResponse and onError. The network reads happen outside it, so a quiet socket holds nothing. It must be separate from the lock on the active sockets: a slow callback should not block startReceiveIfNeed, and since starting a receiver never asks for the callback lock, the two cannot deadlock.

What does change for the callback is order between sockets. Until now B's first frame could only come after A's onError; now it may come earlier, and A's error may arrive while B is in use. Both methods receive the socket they concern, so the information is there, but it still has to be checked that the callback looks at it before failing pending work. Within one socket the order is untouched, because a single thread reads its frames and then reports its end. The comment about the ASMUtils check claims that it opens every method, so it needs an exception for the extracted loop, which is reached only after run has passed its own check.

A test can use local socket pairs. The main case keeps A open and silent, starts B, sends a frame on B and expects onResponse for B while A has reported nothing. A second case starts A, B and A again, sends several frames on A and expects each one whole and in order, then closes A's peer and expects exactly one onError for A. A third sends on both sockets at once with a callback that counts concurrent entries and expects never more than one. A last case passes null after a real socket and expects the RECEIVE_BODY_FAIL report to come without waiting for that socket.

@@ -18,8 +18,11 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,28 +30,43 @@
 public class SOTPConnectionReceiver {
 
   /**
-   * Last socket a receiver was started for, compared by reference in startReceiveIfNeed so the
-   * same socket never gets a second reader.
+   * Last socket passed to startReceiveIfNeed, compared by reference there so that repeated calls
+   * with the same socket do nothing. Guarded by activeSockets.
    */
   private Socket readSocket;
+
+  /**
+   * Sockets whose receiver has been submitted and has not finished reading, compared by
+   * reference. Receivers run in parallel, and two of them on one stream would tear its frames
+   * apart, so a socket in this set never gets a second reader. Also the lock for itself and
+   * readSocket.
+   */
+  private final Set<Socket> activeSockets =
+      Collections.newSetFromMap(new IdentityHashMap<Socket, Boolean>());
+
+  /**
+   * Held during every callback call, so that calls from receivers of different sockets never
+   * overlap. It is never taken while activeSockets is held.
+   */
+  private final Object callbackLock = new Object();
   private static final int READ_BUFFER_LENGTH = 1024;
   private ReadResponseCallback readResponseCallback;
   private ReceiverRunnable currentReceiveRunnable;
 
   /**
-   * With a core size of 0 and an unbounded queue, ThreadPoolExecutor adds a worker only when none
-   * is running, so submitted receivers run one after another on a single thread rather than up to
-   * five at once; an idle thread ends after 5 seconds.
-   */
-  private ExecutorService readResponseQueue = new ThreadPoolExecutor(0, 5,
+   * A receiver keeps its thread until its socket closes or fails, so receivers must not queue
+   * behind one another. SynchronousQueue stores no tasks: each submitted receiver goes to an idle
+   * thread or gets a new one at once; an idle thread ends after 5 seconds.
+   */
+  private ExecutorService readResponseQueue = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
       5L, TimeUnit.SECONDS,
-      new LinkedBlockingQueue(),
+      new SynchronousQueue<Runnable>(),
       new ThreadFactory() {
           @Override
           public Thread newThread(@NonNull Runnable r) {
               // When ASMUtils returns an interface for this key and index, the call is delegated
               // to it and the code below is skipped; the same check opens every method in this
-              // file.
+              // file except readUntilFailure, which run calls after its own check.
               if (ASMUtils.getInterface("834ecf9ca1bda885703e731b0c1ae1d7", 1) != null) {
                   return (Thread) ASMUtils.getInterface("834ecf9ca1bda885703e731b0c1ae1d7", 1)
                           .accessFunc(1, new Object[]{r}, this);
@@ -78,9 +96,17 @@
     // Calling again with the same socket does nothing. A null socket that differs from the current
     // one still submits a runnable, whose loop exits at once and reports onError(null,
     // RECEIVE_BODY_FAIL, null).
-    if(readSocket != s) {
+    synchronized (activeSockets) {
+      if (readSocket == s) {
+        return;
+      }
+      readSocket = s;
+      // A socket can come back after another one while its first receiver is still reading; that
+      // receiver goes on serving it. Null is not tracked, so it always gets its error report.
+      if (s != null && !activeSockets.add(s)) {
+        return;
+      }
       CommLogUtil.e(SOTPExecutor.TAG, "startReceive newRunnable");
-      readSocket = s;
       currentReceiveRunnable = new ReceiverRunnable(s);
       readResponseQueue.submit(currentReceiveRunnable);
     }
@@ -108,7 +134,9 @@
               break;
           }
         }
-        readResponseCallback.onError(socket, error, e);
+        synchronized (callbackLock) {
+          readResponseCallback.onError(socket, error, e);
+        }
       }
     } catch (Exception e1) {
       e1.printStackTrace();
@@ -127,8 +155,10 @@
     }
     // Swallowing callback exceptions here lets the read loop go on to the next frame.
     try {
-      if (readResponseCallback != null) {
-        readResponseCallback.onResponse(bytes, socket, bodyLength, timeConsume);
+      synchronized (callbackLock) {
+        if (readResponseCallback != null) {
+          readResponseCallback.onResponse(bytes, socket, bodyLength, timeConsume);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -162,6 +192,26 @@
               return;
           }
           android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND); //10
+          Exception err;
+          try {
+              err = readUntilFailure();
+          } finally {
+              // Released before the error is reported, so the callback may hand the socket in
+              // again, and also when an Error ends the loop.
+              synchronized (activeSockets) {
+                  activeSockets.remove(socket);
+              }
+          }
+          // Runs once after the loop; err is null when the socket simply closed, which the
+          // callback sees as RECEIVE_BODY_FAIL.
+          invokeError(socket, err);
+      }
+
+      /**
+       * Reads frames until the socket closes, disconnects or fails. Returns the exception that
+       * ended the loop, or null when there was none.
+       */
+      private Exception readUntilFailure() {
           Exception err = null;
           // The loop exits when the socket closes, disconnects or a read fails; a close from
           // elsewhere is only seen at this check, after a blocking read returns or throws.
@@ -196,9 +246,7 @@
                   break;
               }
           }
-          // Runs once after the loop; err stays null when the socket simply closed, which the
-          // callback sees as RECEIVE_BODY_FAIL.
-          invokeError(socket, err);
+          return err;
       }
   }
 }
